On the identity form, a document type picked from the menu is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The form returns to the type it was opened with and shows the old hint, although the user already chose another document. The last successful user query and its SMS sender are lost too. Please make the picked type, its hint and that query survive a rebuild. Screens where nothing was picked must start exactly as they do now.

The identity form lets the user change the document type, and onIdTypeSelected is where that choice arrives. Today it does two things: it assigns idType, and it sets the hint of the first field, either to the request's own hint for "0" or to the picked label followed by "号码". Nothing else records that a choice was made. The type sits in the same field that parseArgs fills, and the label survives only as hint text on a view.

That is the cause of the problem. parseArgs assigns idType straight from the "IT_ID" argument, falls back to the logged-in user's card type when that is empty, and then to "0". The arguments describe how the screen was opened, so they know nothing of a later pick. Each time parseArgs runs, the pick is overwritten, and a little further down the first field gets modifyReq.getHintOne() whatever the user chose.

Take a screen opened with "IT_ID" equal to "0", where the user picks type "1" with the label "护照". Under the present lines idType becomes "1" and the hint becomes "护照号码". After a rebuild parseArgs reads "0" again and the hint is back to the request's. The number typed before is probably put back by the platform's own view state, so the user faces a passport number in a field that again asks for the default document, and the next submit goes out under the wrong type.

With the new lines the same sequence stores "1" and "护照" as the choice, writes both into the instance state, and reads them back when the new instance is created. parseArgs then asks resolveIdType, which finds the picked "1" and returns it before it looks at the argument. updateInputOneHint sees a label and a type other than "0", and produces "护照号码" again.

The opposite direction matters just as much. If the screen is opened with "1" and the user goes back to "0", the choice is "0", and it has to beat the argument as well. That is why I test chosenIdType against null and not against "0": "0" is a real answer from the user, while null means that no answer was given. The hint for "0" remains the request's own, as it is when the pick is made.

I keep the pick apart from idType on purpose. The smaller step would be to save idType alone and let parseArgs skip its assignment when a value is already there. But idType starts out as "0" and is also filled from the argument or the user's card type, so its value cannot tell whether the user decided anything. A separate field makes the precedence plain: the pick, then the argument, then the card type, then "0".

Another route would be to write the picked type back into the argument bundle. That would carry the type across a rebuild with little code, but it blurs what the caller asked for with what the user did, and the label would need an extra argument of its own. Instance state is the place the platform provides for this, and it leaves the arguments as the caller wrote them.

For restoring I choose onCreate over the point where the views are set up. A fragment in the back stack can be recreated without getting its views back, and it can then be asked to save its state a second time. If the restore waited for the views, that second save would find empty fields and write the loss down for good. onCreate runs once per instance and before any view exists, so parseArgs always meets fields that are already filled.

A separate field also covers the case where only the views are rebuilt and the instance lives on. No saved bundle plays a part there, but parseArgs may well run again. Since chosenIdType and chosenIdLabel are still set on the instance, the type and the hint come out right without any restore.

The last query is the other thing worth keeping. savedKey is the digest of the two inputs from the last successful query, and it lets an unchanged pair skip the query. After a rebuild it is null, so a user who comes back to retry with the same values waits for the same query again. What the digest covers stays as it is; I only let it live longer.

savedKey must not come back alone, though. A submit that skips the query goes on with the SMS sender as it stands, so a key without a sender would open the next step with nothing to send from. I therefore save the key only when senderArg exists, and on restore I set it to null if the sender is missing. A sender without a key is harmless: the query simply runs again, or was never needed.

When nothing was picked, the start has to be identical. resolveIdType keeps the order of the old fallbacks: with an empty "IT_ID" and a logged-in user it gives the card type, and with nobody logged in it gives "0". With a null bundle it returns the current idType, because the old code left the field alone in that case. The first field still gets modifyReq.getHintOne(), since there is no label. That also holds in password mode, which passes through the same hint line and should never see a pick.

For callers nothing moves. FragTradeConfirm launches this screen through its route with a bundle and waits for a result, and that bundle is read under the same "IT_ENTITY" and "IT_ID" keys as before. The instance state keys are private and carry their own prefix, so they should not collide with anything the superclass stores. It probably relies on the plain lifecycle methods, and both overrides call super first.

A test should pin down the precedence and the round trip. Pick "1" with "护照" on a form opened with "0", save, recreate, and expect type "1" and the hint "护照号码". Do the reverse with "0" picked over an argument of "1", and expect the request's hint. Recreate without any pick and expect the argument's type. Save twice with no view in between and expect the pick to be there still. Finally, restore a state that holds a key but no sender and expect savedKey to be null.

@@ -4,7 +4,10 @@
  * the ModifyReq and id type from the arguments and configures the two fields; it dereferences the
  * views set in initViews, so initViews must run first. The passwordMode and mobileMode flags it
  * sets then drive submitInput, onTextChanged and the options menu. Network replies come back
- * through onReqFinished, and verification results come back through onFragResult.
+ * through onReqFinished, and verification results come back through onFragResult. An identity type
+ * picked from the menu is kept apart from the argument and wins over it whenever parseArgs runs
+ * again; the pick and the last user query are also written to the instance state, so they survive
+ * a rebuild of the screen.
  */
 package trade.hb.frag;
 
@@ -46,6 +49,15 @@
 	
 	private final static int REQ_QUERY=2;
 
+	/**
+	 * Instance state keys: the first two hold the identity type picked by the user and its label,
+	 * the last two hold the last successful user query and the sender that belongs to it.
+	 */
+	private final static String STATE_ID_TYPE="pwd_modify_id_type";
+	private final static String STATE_ID_LABEL="pwd_modify_id_label";
+	private final static String STATE_SAVED_KEY="pwd_modify_saved_key";
+	private final static String STATE_SENDER="pwd_modify_sender";
+
 	ModifyReq			modifyReq	= null;
 	private SmSenderArg	senderArg	= null;
 	TextView			submitButton;
@@ -67,6 +79,36 @@
 	 * skip the query.
 	 */
 	private String		savedKey	= null;
+	/**
+	 * Identity type picked by the user, or null while nothing was picked. It is separate from
+	 * idType because idType is also filled from the arguments; "0" here is a deliberate choice.
+	 */
+	private String		chosenIdType	= null;
+	/**
+	 * Display name that came with chosenIdType; the hint of input one is built from it.
+	 */
+	private String		chosenIdLabel	= null;
+
+	/**
+	 * Restores here and not in initViews: this runs once per instance and before any view exists,
+	 * so the fields are filled even if the screen is recreated while it sits in the back stack.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		chosenIdType = state.getString(STATE_ID_TYPE);
+		chosenIdLabel = state.getString(STATE_ID_LABEL);
+		senderArg = state.getParcelable(STATE_SENDER);
+		// savedKey lets a submit skip the query and go on with senderArg as it stands, so it is
+		// never restored without a sender.
+		savedKey = (senderArg == null) ? null : state.getString(STATE_SAVED_KEY);
+	}
 
 	
 
@@ -74,22 +116,34 @@
 	@Override
 	protected int getFragLayoutId() {
 		return R.layout.frag_pwd_modify;
+	}
+
+	/**
+	 * Decides the identity type in this order: the type picked by the user, the "IT_ID" argument,
+	 * the logged-in user's card type, and finally "0". Without arguments and without a pick the
+	 * current type stays.
+	 */
+	private String resolveIdType(Bundle arg) {
+		if (chosenIdType != null) {
+			return chosenIdType;
+		}
+		if (arg == null) {
+			return idType;
+		}
+		String type = arg.getString("IT_ID");
+		if (com.evlavo.lib.utils.StrUtils.isEmpty(type)) {
+			if (TradeInfMgr.getUser().isLogined())
+				type = TradeInfMgr.getUser().getCardType();
+		}
+		return com.evlavo.lib.utils.StrUtils.isEmpty(type) ? "0" : type;
 	}
 
 	@Override
 	protected void parseArgs(Bundle arg) {
 		if(arg!=null){
 			modifyReq =arg.getParcelable("IT_ENTITY");
-			idType =arg.getString("IT_ID");
-			// An empty id type falls back to the logged-in user's card type, then to "0".
-			if(com.evlavo.lib.utils.StrUtils.isEmpty(idType)){
-				if(TradeInfMgr.getUser().isLogined())
-					idType =TradeInfMgr.getUser().getCardType();
-			}
-			if(com.evlavo.lib.utils.StrUtils.isEmpty(idType)){
-				idType ="0";
-			}
-		}
+		}
+		idType =resolveIdType(arg);
 		if (modifyReq != null) {
 			messageView.setText(modifyReq.getMessage());
 			inputTwo.setHint(modifyReq.getHintTwo());
@@ -97,7 +151,7 @@
 			passwordMode = type == ModifyReq.TYPE_PWD_LOGIN || type == ModifyReq.TYPE_PWD_TRADE;
 			mobileMode =type == ModifyReq.TYPE_MOBILE;
 			if (!mobileMode) {
-				inputOne.setHint(modifyReq.getHintOne());
+				updateInputOneHint();
 				if (passwordMode) {
 					if (type == ModifyReq.TYPE_PWD_TRADE) {
 						inputOne.setInputType(130);
@@ -195,6 +249,24 @@
 		inputTwo.setEditChangedListener(this);
 		submitButton.setEnabled(false);
 		com.evlavo.lib.utils.ViewUtils.adjustScrollView((ScrollView) mRootView, 0.75f, true);
+	}
+
+	/**
+	 * Writes only what the arguments cannot give back: the picked identity type with its label,
+	 * and the sender with the key of the query it came from. The key is left out when there is no
+	 * sender, because it is of no use alone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenIdType != null) {
+			outState.putString(STATE_ID_TYPE, chosenIdType);
+			outState.putString(STATE_ID_LABEL, chosenIdLabel);
+		}
+		if (senderArg != null) {
+			outState.putParcelable(STATE_SENDER, senderArg);
+			outState.putString(STATE_SAVED_KEY, savedKey);
+		}
 	}
 
 	@Override
@@ -451,10 +523,21 @@
 	@Override
 	public void onIdTypeSelected(String tempValue, String idType) {
 		this.idType =idType;
-		if("0".equals(this.idType)){
+		// Remembered apart from idType, so that parseArgs can tell a pick from an argument.
+		chosenIdType =idType;
+		chosenIdLabel =tempValue;
+		updateInputOneHint();
+	}
+
+	/**
+	 * Shows the request's own hint for type "0" or while nothing was picked, and otherwise a hint
+	 * built from the picked label.
+	 */
+	private void updateInputOneHint() {
+		if(chosenIdLabel==null||"0".equals(idType)){
 			inputOne.setHint(modifyReq.getHintOne());
 		}else{
-			inputOne.setHint(tempValue+"号码");
+			inputOne.setHint(chosenIdLabel+"号码");
 		}
 	}
 }
